The music list logs only the URL and the raw reply, which is not enough to explain a wrong or empty list. The log does not say which month and page were asked for, why a reply added no tracks, how far the paging has moved, or how full the two groups are. A missing month argument and a play count event that matches no track pass silently. Each of these steps should leave a readable log line with the paging state at that moment. What the list shows and requests must stay the same.

The listener in method_MusicList writes the url and the content and then hands the content to setListAdapter. The month, page size and page number go into RequestParams just above, and none of them is logged explicitly. Whether the url that comes back carries the parameters depends on the request layer, so I should not count on it. Nothing is logged when the request goes out either, so a request that never reaches onResponse leaves no trace from this code.

The page number needs some care. pageNo is a field, and a second pull can move it while a reply is still on its way. Reading it only inside onResponse would label the reply with whatever the field holds by then. I therefore keep the requested page in a final local and name it in both the request line and the reply line, while the state part of the line still prints the field. If page 2 was asked for and the field has since become 3, the line says reply to page 2 and pageNo=3, and the overlap is plain to see.

The empty branch is the weakest spot. A null bean, a null list and a list of size zero share one condition, and all three lead to a bare --pageNo. They mean different things: the reply parsed to nothing, the reply lacks the list, or the server really has no more tracks. I work out the reason first, step the field back exactly as today, and log afterwards. The order matters, because the line should show the value that the next pull starts from.

Take a reply whose list is empty while pageNo is 3. Today the field silently becomes 2, and the only evidence is the raw content. With the new lines the log also says that no tracks were added, that the list is empty, and that pageNo=2. If the same happens while pageNo is 1, the line shows pageNo=0, a state that is hard to guess from the screen. I leave that value alone, since correcting the paging would be a change of behaviour and this work is only about seeing what happens.

For filled replies I want one line that covers both the page that builds the adapter and the pages after it, so it belongs just after those two paths meet, before the refresh indicator is ended. It gives the number of tracks in the reply, and the state gives the sizes of childItems1 and childItems2 as they are then. I word it as what the reply held, not as what was added, because the catch above it swallows an exception from the addAll and the code carries on. A reply of 15 tracks beside group sizes that do not fit would point straight at that. The stack trace stays where it is.

Two silent exits remain. When getArguments gives null, initWeight skips the request and goes on to set up the view, so an else branch can say so. In addPlayCount an entity found in neither list falls out of the method with no effect. A line there, with the group sizes, separates a list that holds nothing yet, groups=0/0, from a loaded list that simply lacks the track. I do not print the item itself, because I would have to check what its text form contains.

I prefer one small private method that appends the state to a step text over separate string building in each place. The lines then share a prefix and a field order and can be filtered together. It goes through Logger2.i with a single string, the call this class already makes, so no import is needed. The month it prints is already sent as a request parameter, but it is personal to the user, so whether Logger2 stays quiet in release builds still has to be checked.

A test should pin down that behaviour does not move: an empty reply still lowers pageNo by exactly one, and an unmatched play count event still leaves every hot value untouched. If Logger2 can be captured, it should also check that the three empty cases give three different reasons, and that a reply line keeps the requested page after the field has changed.

@@ -60,11 +60,16 @@
 		params.put("pregnancyMonth", pregnancyMonth);
 		params.put("pageSize", pageSize);
 		params.put("pageNo", pageNo);
+		// Kept for the log: another pull can move pageNo before this reply arrives.
+		final int requestedPage = pageNo;
+		logListState("request page " + requestedPage);
 		getRequest1(ApiUrls.MUSIC_LIST_URL, params, new SimpleResponseListener(mToaster) {
 			@Override
 			public void onResponse(String url, String content) {
 				Logger2.i(url);
 				Logger2.i(content);
+				int length = content == null ? 0 : content.length();
+				logListState("reply to page " + requestedPage + ", " + length + " chars");
 
 				setListAdapter(content);
 
@@ -80,7 +85,17 @@
 		// A null or empty page steps pageNo back: if page 3 is empty, pageNo returns to 2 and the
 		// next pull-up asks for page 3 again.
 		if (bean == null||bean.list == null || bean.list.size() < 1) {
+			String reason;
+			if (bean == null) {
+				reason="reply parsed to null";
+			} else if (bean.list == null) {
+				reason="reply has no list";
+			} else {
+				reason="list is empty";
+			}
 			--pageNo;
+			// Logged after the step back, so an empty page 1 shows up as pageNo=0.
+			logListState("no tracks added, " + reason + ", pageNo stepped back");
 		} else {
 			if (adapter == null) {
 				groupData.add("大家都在听"); 
@@ -129,6 +144,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// Covers the page that builds the adapter as well as every later one.
+			logListState("reply held " + bean.list.size() + " tracks");
 		}
 		// Ends the pull indicator for both empty and filled pages.
 		if (musicExListXLv != null)
@@ -144,6 +161,8 @@
 		if (bundle!=null) {
 			pregnancyMonth=bundle.getInt(mActivity.getString(R.string.pregnancyMonth));
 			method_MusicList();
+		} else {
+			logListState("no arguments, list not requested");
 		}
 		musicExListXLv.setMode(PullToRefreshBase.Mode.BOTH);
 		musicExListXLv.setShowIndicator(false);   
@@ -218,6 +237,25 @@
 			}
 			childItems2.get(childItems2.indexOf(entity)).hot=(Integer.parseInt(childItems2.get(childItems2.indexOf(entity)).hot)+1)+"";
 			adapter.notifyDataSetChanged();
+		}else {
+			// groups=0/0 here means the list holds no tracks yet.
+			logListState("addPlayCount matches no track, nothing counted");
 		}
     }
+
+	/**
+	 * Writes one log line made of the given step and the paging state at that moment. pageNo is
+	 * the field, which can differ from the page of a request still under way. groups gives the
+	 * number of tracks in the first and in the second group.
+	 */
+	private void logListState(String step) {
+		StringBuilder line=new StringBuilder("MusicList: ");
+		line.append(step);
+		line.append(" [pregnancyMonth=").append(pregnancyMonth);
+		line.append(", pageNo=").append(pageNo);
+		line.append(", pageSize=").append(pageSize);
+		line.append(", groups=").append(childItems1.size());
+		line.append("/").append(childItems2.size()).append("]");
+		Logger2.i(line.toString());
+	}
 }
